Passing a new hourly item to this row binding has no visible effect on the binding's state. The setter, whether called directly or through setVariable with id 1, only stores the item. It does not mark the binding dirty, schedule a rebind or tell property listeners. As a result, hasPendingBindings stays false right after a new item arrives, and observers of the item property never hear about it.

Setting the item should behave like every other change to a data binding: it should count as pending, schedule a rebind and notify listeners for variable id 1.

This binding keeps a single long, mDirtyFlags, as its record of pending work. It starts at -1. The constructor calls invalidateAll, which sets it to 0x2 under the lock and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports true for any nonzero value. That whole cycle is driven by invalidation alone.

setHourlyWeather sits outside the cycle. It assigns mHourlyWeather, the field the superclass getter reads, and returns. It takes no lock, sets no bit and makes no call to requestRebind or to any listener. setVariable forwards id 1 to that setter and returns true, so both ways of supplying the item share the same gap.

Take a concrete case. A row is inflated, its pending bindings are executed, and mDirtyFlags is 0. An adapter then calls setVariable(1, item). Today setVariable returns true, mHourlyWeather holds the item, mDirtyFlags is still 0 and hasPendingBindings returns false. Nothing is scheduled, so a later executePendingBindings finds no work, and any callback watching property 1 is silent. Code that asks the binding whether it owes a rebind after a new item gets the wrong answer. The item slot behaves like a plain field, not like a bound variable.

The fix belongs in the setter, so that both entry points get it. After storing the item, the setter sets a dedicated bit in mDirtyFlags under the same lock that invalidateAll and executeBindings use. It then calls notifyPropertyChanged for the item's variable id and calls requestRebind, the same scheduling call invalidateAll already makes. ViewDataBinding is observable, so notifyPropertyChanged is available on this class and costs nothing when no callback is registered.

For the bit I take 0x1. invalidateAll already owns 0x2, and the usual layout for a binding with one variable gives the lowest bit to that variable and the next bit to the catch-all invalidation. I name both values as constants next to mDirtyFlags, so the setter, invalidateAll and any later check in executeBindings refer to the same numbers rather than to repeated literals. I also name the variable id 1 once. setVariable compares against that name, and notifyPropertyChanged is called with it. The accepted id and the notified id then cannot drift apart.

invalidateAll keeps assigning rather than OR-ing. Its value stands for "everything is stale", so overwriting a pending item bit loses nothing, because a full rebind covers the item too. I state that in its comment so that nobody later changes the assignment to an OR on the belief that a bit is being dropped by mistake. With the constant in place, the line still writes 0x2, so the existing comment about bit 0x2 stays true.

I considered putting the dirty marking in setVariable only, since that is where the id is checked. That would leave direct callers of setHourlyWeather with the current behaviour, and the setter is public and overrides the superclass declaration, so adapters may well call it directly. Putting the work in the setter covers both paths, and setVariable keeps its role as a dispatcher.

I also considered skipping the dirty mark when the same instance is passed twice. A bound variable, however, is expected to rebind whenever it is set, because the item may have changed in place. Comparing instances would quietly hide such updates, so every call marks the binding dirty, null included. Null is a legitimate value here: the setter is annotated @Nullable, and the stored field already accepts it.

Nothing else changes for callers. setVariable still returns true only for id 1 and false for any other id. A false return still leaves the stored item and the flags alone, because that branch never reaches the setter. A call such as setVariable(2, new HourlyWeather()) therefore keeps returning false and leaves mDirtyFlags as it was. A call with id 1 and a value of the wrong type still fails on the cast before anything is stored or marked, as it does today. executeBindings still clears the flags under the lock and still writes nothing to the views. The header comment and the comment on executeBindings must now say that a new item marks the binding pending as well, and that hasPendingBindings turns false only until the next invalidateAll or the next item.

With the new lines, the earlier case runs differently. After setVariable(1, item), mDirtyFlags holds 0x1 and hasPendingBindings returns true. A rebind has been requested, and listeners for property 1 have been told. Once executeBindings runs, mDirtyFlags returns to 0. A second example: calling setHourlyWeather(null) on a freshly constructed binding leaves the value at 0x3, because invalidateAll had already set 0x2. hasPendingBindings stays true until executeBindings clears it.

A test should pin this down on an inflated binding. It should execute pending bindings and confirm hasPendingBindings is false. It should then call setVariable(1, item), expect true from both setVariable and hasPendingBindings, and check that getHourlyWeather returns the same instance. After executePendingBindings, hasPendingBindings should be false again. The same sequence should pass through setHourlyWeather with null. A registered property callback should receive id 1. Finally, setVariable(2, ...) on a clean binding should return false and leave hasPendingBindings false, as the existing checks on id 2 already expect for the return value.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_hourly_detail that finds the row's views and accepts a HourlyWeather
  * through setVariable or setHourlyWeather. mapBindings fills a 17-slot array: slot 0 is the
- * ConstraintLayout root, and slots 1 to 16 follow sViewsWithIds. The item is only stored.
- * executeBindings clears the dirty flags and writes nothing to the views.
+ * ConstraintLayout root, and slots 1 to 16 follow sViewsWithIds. Storing the item marks it
+ * dirty, notifies property listeners and schedules a rebind; executeBindings clears the dirty
+ * flags and still writes nothing to the views.
  */
 package com.solronex.daddyapp.databinding;
 
@@ -48,6 +49,19 @@
      * All bits are set at start, so the binding counts as pending from creation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Variable id under which setVariable accepts the hourly weather item and under which
+     * property listeners hear that it changed.
+     */
+    private static final int VARIABLE_HOURLY_WEATHER = 1;
+    /**
+     * Dirty bit for a new item passed to setHourlyWeather.
+     */
+    private static final long FLAG_HOURLY_WEATHER = 0x1L;
+    /**
+     * Dirty value that invalidateAll writes; it stands for every binding at once.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public ItemHourlyDetailBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -87,12 +101,13 @@
 
     /**
      * Marks the binding dirty with bit 0x2 under the lock, then schedules executeBindings through
-     * requestRebind.
+     * requestRebind. The value is assigned, not combined: a full rebind also covers a pending
+     * item bit, so dropping it loses nothing.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,7 +131,7 @@
         // unchanged.
         boolean variableSet = true;
         // variable id 1 holds the hourly weather item
-        if (1 == variableId) {
+        if (VARIABLE_HOURLY_WEATHER == variableId) {
             setHourlyWeather((HourlyWeather) variable);
         }
         else {
@@ -126,16 +141,24 @@
     }
 
     /**
-     * Stores the item, null included, in the field that the superclass getter reads.
+     * Stores the item, null included, in the field that the superclass getter reads. Every call
+     * then marks the item bit dirty under the lock, tells property listeners that variable id 1
+     * changed and schedules executeBindings through requestRebind, so a new item counts as
+     * pending just like an invalidation.
      */
     @Override
     public final void setHourlyWeather(@Nullable HourlyWeather hourlyWeather) {
         this.mHourlyWeather = hourlyWeather;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_HOURLY_WEATHER;
+        }
+        notifyPropertyChanged(VARIABLE_HOURLY_WEATHER);
+        requestRebind();
     }
 
     /**
      * Clearing the flags under the lock makes hasPendingBindings return false until the next
-     * invalidateAll.
+     * invalidateAll or the next call to setHourlyWeather.
      */
     @Override
     public final void executeBindings() {
